The action URL manager test does not pin down who is asked about a link. It would still pass if the manager kept asking handlers after one had accepted, or asked every matching handler oldest first. The final check that the link goes unhandled would also hold if no handler had been asked at all. The test should fail in each of these cases. It should establish the order in which matching handlers are asked, that the first acceptance ends the search, and that a link counts as unhandled only after every matching handler has declined it.

The test registers settings, then declining, then issue, and sends a legacy link. Its comment says that declining is asked before settings and passes the link on, while issue's pattern does not match. The assertions check what each handler received on its own: nothing for issue, one URL for declining, one URL for settings. Nothing relates one handler's record to another's, so the order in the comment is never compared with anything.

A wrong manager shows the gap. Suppose it asks every matching handler, oldest first, and returns true if any of them accepts. For `pkapp://action/openSettings`, settings is asked and accepts, then declining is asked and answers false. The result is true, `declining.received.size` is 1 and `settings.received.single()` finds its one element, so the present assertions hold although both the order and the stopping rule are broken. Once settings is removed, the same manager asks only declining and returns false, which satisfies the last assertion too.

There are two causes. Each `Handler` keeps only its own `received` list, which loses the sequence across handlers. The fixture also has no matching handler older than the one that accepts: settings was registered first, so there is nobody left whom a manager could wrongly ask after settings answers true.

The closing `assertFalse` is weak for a related reason. The comment above it explains the false result by declining still matching and answering false, but the assertion sees only the result. A `removeActionUrlHandler` that dropped every handler would probably return false as well and go unnoticed. The check needs to show that declining was asked a second time, and it can also confirm that declining was given the mapped URL `purple://app/settings/open` and not the legacy one.

I want one record shared by all handlers in a test, so I add a list named `asked` to the test class and give each `Handler` a label that it appends when it is called. `Handler` has to become an inner class to reach that list. Passing the list to every constructor would also work, but it adds an argument at each call that never varies. Labels are better than handler instances here, because a failed comparison then prints readable names. The per-handler `received` lists stay, since the URL assertions depend on them.

With that record, the existing test expects `asked` to be declining, settings after the first call. The oldest-first manager described above produces settings, declining and now fails. After settings is removed and the link is sent again, the list must read declining, settings, declining. I let it accumulate instead of clearing it between calls, so the second expectation also shows that settings was not asked again after its removal.

The stopping rule needs its own fixture: two handlers, older and newer, that both match the settings pattern and both accept. After one call `asked` must hold only newer. A manager that carries on after an acceptance would record newer, older and fail. Removing newer and sending the link again must return true and extend the list to newer, older. This second half matters because it proves that older was registered and able to take the link all along, so its absence from the first list comes from the stop and not from a pattern that failed to match.

The opposite edge is a link that everybody declines. There I register older and newer as declining handlers, with an issue handler between them that would accept if it were asked. The result must be false and `asked` must be newer, older. That catches a manager that gives up after the first refusal, and it catches one that offers the link to a handler whose pattern does not match. I do not add a case with no matching handler at all, because it would say little about the order or the stopping rule.

All three tests send the same link, so `legacy` moves from a local value to a property of the class, and its comparison with `originalUrl` keeps its meaning. JUnit creates a fresh instance of the test class for each method, so `asked` starts empty every time and needs no reset. The handlers append to a plain mutable list, which is safe as long as the manager asks them one after another. The order expressed in the test's comment implies that it does, and `received` already relies on the same kind of list. Every existing assertion remains.

@@ -30,6 +30,12 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    /** The link that every test sends; it is mapped to the URL that opens the settings. */
+    private val legacy = ActionUrl(Uri.parse("pkapp://action/openSettings"))
+
+    /** The labels of the handlers that were given a link, in the order they were asked. */
+    private val asked = mutableListOf<String>()
+
     /**
      * getFile answers null for every name, so no mapping file from the app's resources takes part.
      */
@@ -44,32 +50,37 @@
     )
 
     /**
-     * Records each URL it is given and answers handles, so a test can see who was asked and
-     * decline on purpose.
+     * Records each URL it is given, adds its label to asked and answers handles, so a test can see
+     * who was asked in which order and decline on purpose.
      */
-    private class Handler(pattern: Pattern, private val handles: Boolean = true) : ActionUrlHandler {
+    private inner class Handler(
+        private val label: String,
+        pattern: Pattern,
+        private val handles: Boolean = true
+    ) : ActionUrlHandler {
         val received = mutableListOf<ActionUrl>()
         override val supportedActionUrls = MutableStateFlow(listOf(pattern))
         override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
             received += actionUrl
+            asked += label
             return handles
         }
     }
 
     @Test
     fun legacyLinkIsMappedAndReachesTheHandlerWhosePatternMatches() {
-        val issue = Handler(DeepLinkPatterns.issueOpenPattern)
-        val declining = Handler(DeepLinkPatterns.settingsOpenPattern, handles = false)
-        val settings = Handler(DeepLinkPatterns.settingsOpenPattern)
+        val issue = Handler("issue", DeepLinkPatterns.issueOpenPattern)
+        val declining = Handler("declining", DeepLinkPatterns.settingsOpenPattern, handles = false)
+        val settings = Handler("settings", DeepLinkPatterns.settingsOpenPattern)
         // Registered as settings, then declining, then issue: declining is asked before settings
         // and passes the link on, and issue's pattern does not match.
         listOf(settings, declining, issue).forEach(manager::addActionUrlHandler)
-        val legacy = ActionUrl(Uri.parse("pkapp://action/openSettings"))
 
         assertTrue(runBlocking { manager.handleActionUrl(legacy) })
 
         assertEquals(emptyList<ActionUrl>(), issue.received)
         assertEquals(1, declining.received.size)
+        assertEquals(listOf("declining", "settings"), asked)
         assertEquals(Uri.parse("purple://app/settings/open"), settings.received.single().actionUri)
         // The mapped URL reaches the handler while originalUrl keeps the legacy link.
         assertEquals(legacy, settings.received.single().originalUrl)
@@ -78,5 +89,34 @@
         // Only declining still matches and it answers false, so the manager reports the link
         // unhandled.
         assertFalse(runBlocking { manager.handleActionUrl(legacy) })
+        assertEquals(listOf("declining", "settings", "declining"), asked)
+        assertEquals(Uri.parse("purple://app/settings/open"), declining.received.last().actionUri)
+    }
+
+    @Test
+    fun olderHandlerIsAskedOnlyOnceTheNewerOneThatAcceptsIsRemoved() {
+        val older = Handler("older", DeepLinkPatterns.settingsOpenPattern)
+        val newer = Handler("newer", DeepLinkPatterns.settingsOpenPattern)
+        listOf(older, newer).forEach(manager::addActionUrlHandler)
+
+        assertTrue(runBlocking { manager.handleActionUrl(legacy) })
+        // Both patterns match, but newer accepts the link and that ends the search.
+        assertEquals(listOf("newer"), asked)
+
+        manager.removeActionUrlHandler(newer)
+        assertTrue(runBlocking { manager.handleActionUrl(legacy) })
+        assertEquals(listOf("newer", "older"), asked)
+    }
+
+    @Test
+    fun linkIsUnhandledOnlyAfterEveryMatchingHandlerDeclines() {
+        val older = Handler("older", DeepLinkPatterns.settingsOpenPattern, handles = false)
+        val issue = Handler("issue", DeepLinkPatterns.issueOpenPattern)
+        val newer = Handler("newer", DeepLinkPatterns.settingsOpenPattern, handles = false)
+        listOf(older, issue, newer).forEach(manager::addActionUrlHandler)
+
+        assertFalse(runBlocking { manager.handleActionUrl(legacy) })
+        // issue would accept the link, but its pattern does not match, so it is passed over.
+        assertEquals(listOf("newer", "older"), asked)
     }
 }
